When a stored reading position is flagged as having valid paragraph, element and char indices but one of them is missing, the two readers go wrong in different ways. The string array reader throws, which loses the JSON and timestamp as well, and the cursor reader can pass a NULL column off as index 0. Both should leave the position null when the flagged indices cannot be used, including array indices that are not numbers, and still return the JSON and timestamp. Otherwise a reader may land in the wrong place or lose the position entirely.

The header comment describes a validity flag that records whether the three indices are present, and says the readers use it to choose between rebuilding them and leaving the position null. Both readers take the flag as the whole truth. Once it is set they go straight to the indices and never ask whether they are really there. The fault is that a set flag is a claim about the data, and nothing compares the claim with the data.

In fromStringArray the consequence is an exception. With slot 6 equal to "1", slots 1 to 3 go directly into Integer.parseInt, which throws NumberFormatException for a null string as well as for text that is not a number. The throw happens while the arguments of the StoredPosition constructor are being evaluated, so the JSON in slot 5 and the timestamp in slot 4 are never delivered, even when both are sound.

In fromCursor the consequence is quieter and arguably worse. A nonzero legacy_valid leads to getInt on p, e and c. Android leaves the result of getInt on a NULL column to the cursor implementation, and the ordinary database cursors return 0. Zero is also a perfectly good index, so nothing downstream can tell a missing value from a position at the start.

Take an array holding "7", "12", null, "0", "1700000000000", "{}" and "1". Today the paragraph parses as 12, the null element slot throws, and the caller receives nothing. With the new behaviour the same array gives a StoredPosition whose position is null, whose JSON is "{}" and whose timestamp is 1700000000000. If the element slot holds "3" instead, both old and new code build a position from 12, 3 and 0.

For the cursor, picture a row with p 12, e NULL, c 5 and legacy_valid 1. On a cursor that reads NULL as 0, the present code builds a position of 12, 0, 5, which nobody ever stored. With all three columns NULL it builds 0, 0, 0, the very beginning of the text. The new code gives a null position for both rows and carries position_json and ts through as before.

A null position is the right answer because it is already part of the contract: both readers pass null to StoredPosition when the flag is not set. Callers therefore probably cope with it already, whereas a made-up index or a parse failure needs handling of its own. I also want all three indices or none. Keeping the paragraph and filling the rest with zeros would be guessing, and the flag speaks for the three together, so one unusable index should invalidate the set.

For the cursor I ask isNull about each of the three columns before calling getInt. Comparing the result with 0 would reject genuine positions, and reading the columns as strings to share one parser would lean on how each cursor turns a number into text. The type query is no better, since a cursor built on the platform's abstract base class may report every column as a string. isNull puts exactly the question that matters, though it is worth confirming that the project's own cursor classes answer it faithfully for null values.

For the array, catching NumberFormatException around the three parses is enough, because parseInt reports null, non-numeric text and out-of-range numbers the same way. A separate null check would cover only the first of those and leave the others costing the caller the JSON. I keep the catch tight around the indices. The timestamp is still parsed outside it, so a damaged slot 4 goes on throwing. There is no neutral value to put in its place, and hiding that failure is a different decision.

Each form gets its own small private helper, called only from the branch where the flag is set. That keeps the flag tests as they are: nonzero for the cursor, exactly "1" for the array. It also keeps the reads lazy, so an unflagged row still never looks up p, e or c. On a flagged row a column that is absent altogether still makes getColumnIndexOrThrow throw, which I want to preserve, since a wrong query is a programming mistake and not a gap in the data.

The change a caller can notice is limited to flagged but unusable indices. Anyone who relies on NumberFormatException from slots 1 to 3 would stop seeing it; that seems unlikely, but it still has to be checked. Slot order, column names and the flag's values stay put, so existing data reads as it did. The comments do need attention: the header and both reader descriptions present the flag as the only condition, which would no longer be accurate.

Tests should pin down each index missing in turn, in both forms, with the flag set, and assert a null position together with the intact JSON and timestamp. The array form also wants a non-numeric slot and one too large for an int. Two cases guard against overreach: a flagged 0, 0, 0 must still come back as a real position, and a malformed timestamp must still throw. The cursor cases should run on a cursor that returns 0 for NULL, since that is where the false index appears.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored reading position to and from two forms: a seven-slot string array and a
  * single-row Android Cursor. In both forms a validity flag records whether the paragraph, element
- * and char indices are present. Readers use that flag to decide whether to rebuild the indices or
- * leave the position null, so the writers and readers must agree on slot order and column names.
+ * and char indices are present. Readers rebuild the indices only when the flag is set and all three
+ * are usable; otherwise they leave the position null and still return the JSON and timestamp. The
+ * writers and readers must agree on slot order and column names.
  */
 package org.zenvovel.library;
 
@@ -64,16 +65,13 @@
 
     /**
      * Reads the row the cursor currently points at. Missing columns make getColumnIndexOrThrow
-     * throw. The p, e and c columns are read only when legacy_valid is nonzero.
+     * throw. The p, e and c columns are read only when legacy_valid is nonzero. If one of them is
+     * NULL all the same, the position is null and the other columns are still returned.
      */
     static StoredPosition fromCursor(final Cursor cursor) {
         return new StoredPosition(
             cursor.getInt(cursor.getColumnIndexOrThrow("legacy_valid")) != 0
-                ? new TextPosition(
-                       cursor.getInt(cursor.getColumnIndexOrThrow("p")),
-                       cursor.getInt(cursor.getColumnIndexOrThrow("e")),
-                       cursor.getInt(cursor.getColumnIndexOrThrow("c"))
-                   )
+                ? indicesFromRow(cursor)
                 : null,
             cursor.getString(cursor.getColumnIndexOrThrow("position_json")),
             cursor.getLong(cursor.getColumnIndexOrThrow("ts"))
@@ -81,17 +79,51 @@
     }
 
     /**
-     * Slot 0, the id, is not read back. Slots 1–3 are parsed only when slot 6 is exactly "1", so a
-     * null or "0" flag avoids parsing null indices.
+     * Rebuilds the indices from the p, e and c columns of a row flagged as valid. getInt may return
+     * 0 for a NULL column, which would pass for a real index, so a row with any of the three NULL
+     * gives no position.
+     */
+    private static TextPosition indicesFromRow(final Cursor cursor) {
+        final int paragraphColumn = cursor.getColumnIndexOrThrow("p");
+        final int elementColumn = cursor.getColumnIndexOrThrow("e");
+        final int charColumn = cursor.getColumnIndexOrThrow("c");
+        if (cursor.isNull(paragraphColumn)
+                || cursor.isNull(elementColumn)
+                || cursor.isNull(charColumn)) {
+            return null;
+        }
+        return new TextPosition(
+            cursor.getInt(paragraphColumn),
+            cursor.getInt(elementColumn),
+            cursor.getInt(charColumn)
+        );
+    }
+
+    /**
+     * Rebuilds the indices from slots 1–3 of an array flagged as valid. parseInt rejects a null
+     * slot and one that is not a number alike, and either gives no position.
+     */
+    private static TextPosition indicesFromSlots(final String[] data) {
+        try {
+            return new TextPosition(
+                Integer.parseInt(data[1]),
+                Integer.parseInt(data[2]),
+                Integer.parseInt(data[3])
+            );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Slot 0, the id, is not read back. Slots 1–3 are parsed only when slot 6 is exactly "1". If
+     * one of them is missing or not a number all the same, the position is null and the JSON and
+     * timestamp are still returned.
      */
     static StoredPosition fromStringArray(final String[] data) {
         return new StoredPosition(
             "1".equals(data[6])
-                ? new TextPosition(
-                       Integer.parseInt(data[1]),
-                       Integer.parseInt(data[2]),
-                       Integer.parseInt(data[3])
-                   )
+                ? indicesFromSlots(data)
                 : null,
             data[5],
             Long.parseLong(data[4])
